When a second push arrives while the popup is open, the popup switches to the newer message. If the system then destroys the popup in the background and rebuilds it later, the older message comes back, and tapping it opens the older message too. The newer push is lost without any sign. A rebuilt popup should show the title and text that were last on screen, and a tap should lead to that same message with its no-action setting. A first start and a newly arriving push should behave as they do today.

The popup takes its content from the activity's intent. onCreate calls initWidget and then parseIntentData, which reads the id, title, text and no-action flag from the extras and passes them to showPopupMessage. When another push reaches an open popup, onNewIntent calls setIntent with the new intent and parses again, so the newer message replaces the older one. While the instance lives, that is correct.

The weak point is what setIntent covers. It changes the intent held by this activity object, but not the one the system recorded when the activity was started. If the process is killed while the popup sits in the background and the user returns, Android creates a fresh instance and hands it the recorded intent, which is the first one. onCreate passes savedInstanceState to super and otherwise ignores it, so parseIntentData reads the first push again.

Take a popup opened with id 7 and title "Homework", followed by a push with id 8 and title "Class moved". After onNewIntent the popup shows "Class moved" and a tap sends 8. If the system then rebuilds it, the present lines read the recorded intent, show "Homework" and put 7 into the loader's intent. The user gets a message that had already been replaced, and nothing hints that a later one existed.

The remedy is to treat the message on screen as instance state. I keep the four values in a small Bundle called shownMessage, write it out in onSaveInstanceState, and have onCreate try it before the intent. In the example the saved bundle holds 8 and "Class moved", so the rebuilt popup shows that title and the tap sends 8. If only the push with id 7 ever arrived, the bundle holds 7 and the result is the same as today's.

I record the values in showPopupMessage, not in parseIntentData. Every message goes through that method, whether it comes from the first intent, from a later one or from saved state, so the record cannot drift from what is displayed. It also means that a restored message is recorded again at once, and a popup that is rebuilt twice in a row still holds the right one.

A shorter route would be to save the whole intent and call setIntent with it on the way back. I prefer not to, because that intent may carry flags, categories or extras that this screen has no use for, and the state would then depend on whatever the sender put there. Four plain values describe exactly what is shown and where a tap goes. Saving just the id would not do either, since the title and text come from the extras and this class has no way to look them up by id.

The Bundle also deals with the case where there is nothing to save. parseIntentData shows a message only if the intent is not null, so shownMessage can stay null. In that case onSaveInstanceState writes no entry, and restoreShownMessage returns false, which sends onCreate down the usual path. The same happens on a first start, where savedInstanceState is null, and for state saved by an installed version that did not yet write the entry. Four separate fields would need an extra marker to tell an unset id from a real one.

Missing extras have to survive the round trip unchanged. Today an absent id becomes -1, an absent flag becomes false, and an absent title or text is null. The record is made after those defaults are applied, so -1 is stored and read back as -1. putString accepts null and getString returns null for it, so the text views receive the same value as on the first display. The restore path therefore needs no defaults of its own.

Order matters in one more situation. A push may arrive after the process was killed but before the popup has been rebuilt. The system then creates the activity with its saved state and delivers the new intent afterwards, so the saved message is put up first and onNewIntent replaces it with the latest one. Because onNewIntent keeps parsing the intent and never looks at saved state, the newest push still wins. For an ordinary configuration change the platform probably carries the replaced intent over already, and there the saved message and the intent agree.

The extra names now serve for reading the intent, for recording and for restoring, and two of them also for the intent that goes to the loader. Spelling them out each time invites a typo that would silently yield a default, so I give them constants inside the class. The strings themselves do not change. EFIntentService refers to this activity by class, and LinksAndPushTest builds an intent for it, so both keep working with the names they pass now. The bundle sits under a key of its own, which keeps these entries apart from anything the base class may save.

Two comments need attention. The one in onCreate ties the position of initWidget to parseIntentData, but restoring also ends in showPopupMessage and needs popupMenuLayout just as much, so it should speak of showing a message in general. The class comment should say that a rebuilt popup returns with the last message, since that is now part of what the screen promises.

A test should start the popup with one message, deliver a second through onNewIntent, save the state, and create a new instance from the first intent together with that state. It should check title, text, and the id and flag in the intent started by a tap, with different flags on the two messages so that a mix-up shows. A second case should create the popup without state and confirm that it reads its intent, and a third should deliver a new push to a restored popup and expect that push to be shown. A message without title or id is worth one round trip as well, to pin down null and -1.

@@ -3,7 +3,8 @@
  * the background closes the popup with a fade. Tapping the popup opens
  * PushDummyLoadNotificationActivity with the message id and no-action flag, then closes the popup.
  * onNewIntent re-reads the extras, so a newer push replaces the shown content and the click
- * target.
+ * target. The shown message is kept in the saved instance state, so a popup that the system
+ * rebuilds comes back with the last message and not with the one that first opened it.
  */
 package com.ef.efec.myec.ui.activity;
 
@@ -25,7 +26,18 @@
 
     private static final String TAG = PushPopupMenuActivity.class.getSimpleName();
 
+    // Extras of the push intent. The loader is given the id and the flag under the same names.
+    private static final String EXTRA_MESSAGE_ID = "intent_extra_param_push_message_id";
+    private static final String EXTRA_TITLE = "intent_extra_param_push_title";
+    private static final String EXTRA_MESSAGE = "intent_extra_param_push_message";
+    private static final String EXTRA_NO_ACTION = "intent_extra_param_push_no_action";
+
+    private static final String STATE_SHOWN_MESSAGE = "state_shown_message";
+
     private LinearLayout popupMenuLayout;
+
+    // The message on screen, stored under the extra names; null until one has been shown.
+    private Bundle shownMessage;
 
     @Override
     protected void setContentView() {
@@ -37,10 +49,14 @@
         super.onCreate(savedInstanceState);
         LogCat.e(TAG + "_onCreate", "--- On Create ---");
 
-        // initWidget must run before parseIntentData, because showPopupMessage finds its text
+        // initWidget must run before any message is shown, because showPopupMessage finds its text
         // views inside popupMenuLayout.
         initWidget();
-        parseIntentData();
+        // A rebuilt popup may get the intent that first opened it, even if onNewIntent has replaced
+        // the message since, so the saved message takes precedence.
+        if (!restoreShownMessage(savedInstanceState)) {
+            parseIntentData();
+        }
     }
 
     @Override
@@ -57,6 +73,15 @@
         // message would be shown again.
         setIntent(intent);
         parseIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent only lasts as long as this instance, so the message is saved separately.
+        if (shownMessage != null) {
+            outState.putBundle(STATE_SHOWN_MESSAGE, shownMessage);
+        }
     }
 
     @Override
@@ -79,11 +104,30 @@
         if (intent != null) {
             // The message id defaults to -1 here, whereas the loader falls back to 0 when its own
             // extra is missing.
-            showPopupMessage(intent.getLongExtra("intent_extra_param_push_message_id", -1),
-                    intent.getStringExtra("intent_extra_param_push_title"),
-                    intent.getStringExtra("intent_extra_param_push_message"),
-                    intent.getBooleanExtra("intent_extra_param_push_no_action", false));
+            showPopupMessage(intent.getLongExtra(EXTRA_MESSAGE_ID, -1),
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_MESSAGE),
+                    intent.getBooleanExtra(EXTRA_NO_ACTION, false));
         }
+    }
+
+    /**
+     * Shows the message that was on screen when the state was saved. Returns false if there is
+     * none, as on a first start.
+     */
+    private boolean restoreShownMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle savedMessage = savedInstanceState.getBundle(STATE_SHOWN_MESSAGE);
+        if (savedMessage == null) {
+            return false;
+        }
+        showPopupMessage(savedMessage.getLong(EXTRA_MESSAGE_ID),
+                savedMessage.getString(EXTRA_TITLE),
+                savedMessage.getString(EXTRA_MESSAGE),
+                savedMessage.getBoolean(EXTRA_NO_ACTION));
+        return true;
     }
 
     private void dismissPopup(View v) {
@@ -92,6 +136,13 @@
     }
 
     private void showPopupMessage(long messageId, String messageTitle, String message, boolean noAction) {
+        // Recorded here because every message passes through, whichever way it came in.
+        shownMessage = new Bundle();
+        shownMessage.putLong(EXTRA_MESSAGE_ID, messageId);
+        shownMessage.putString(EXTRA_TITLE, messageTitle);
+        shownMessage.putString(EXTRA_MESSAGE, message);
+        shownMessage.putBoolean(EXTRA_NO_ACTION, noAction);
+
         TextView titleView = (TextView) popupMenuLayout.findViewById(R.id.tv_title);
         titleView.setText(messageTitle);
         TextView messageView = (TextView) popupMenuLayout.findViewById(R.id.tv_message);
@@ -120,8 +171,8 @@
         // NEW_TASK and CLEAR_TOP are set together, so any activities above an existing loader
         // instance in its task are cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("intent_extra_param_push_message_id", messageId);
-        intent.putExtra("intent_extra_param_push_no_action", noAction);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_NO_ACTION, noAction);
         startActivity(intent);
 
         // Finishes immediately after starting the loader, so the popup does not stay behind it.
